The lazy-fill code in LazyValue2 is harder to read than what it does. Filling in a missing value has an error-handling path that repeats the normal path exactly, and building the serialized bytes passes through several temporary variables and two exits inside the lock. Simplify both so that each outcome is stated once, with the same results, caching and locking as today.

Two places in LazyValue2 say the same thing more than once. When the value is missing, ensureValue stores the given StreamWritable and sets cachedBytes to Metadata.EMPTY inside a try, and the catch for DecodeException then does exactly the same two assignments. The only difference is that one line drops the this qualifier. A reader naturally looks for a distinction between success and failure, and there is none. Nothing in that try decodes anything either: it holds two plain field assignments, which cannot raise a DecodeException. Since the handler compiles around such a body, the exception is probably unchecked, so dropping the handler asks nothing new of the method's signature.

The locked part of getByteString has a similar problem in another form. It returns early through a local called metadata when the bytes exist. Otherwise it picks a result into metadata2, stores that in the field, reads the field back into a second metadata and returns it. The actual rule is short: if there are no bytes, take them from the value, or use Metadata.EMPTY when there is no value, and then return the field. I want the code to read that way, with one null check guarding one assignment and a single return at the end of the block.

I keep the lock and the inner checks in both places, because they are what makes the lazy fill happen once among threads using these paths. The comment about the second check inside the lock therefore stays true. I could hold the bytes in a local and return that rather than reading the volatile field again, but the present code returns what it reads back from the field, and a writer that does not take this lock could make the two differ. That would be a change in concurrent behaviour, not a tidy-up, so I leave the read-back as it is. I also keep the order of the two assignments in ensureValue, value first and bytes second, since both fields are volatile and other threads can observe that order.

Two inputs show that results hold. Take an instance with no value and pass a message S to ensureValue: today cachedValue becomes S and cachedBytes becomes Metadata.EMPTY, and the simplified body gives the same pair. For getByteString, take null bytes and a value whose getMetadata returns M: today M is stored and returned, and the new form does likewise. With neither bytes nor value, both forms store and return Metadata.EMPTY. If another thread has filled the bytes before the lock is obtained, both forms skip the build and return the field.

A test should pin down those getByteString cases, and also that a second call returns the same Metadata instance without asking the value for it again. Since ensureValue is private, its effect has to be checked through whatever calls it, probably the comparison logic. An exception thrown by getMetadata still leaves cachedBytes null, because the assignment never completes, so a later call can try again just as it can now.

@@ -22,13 +22,8 @@
         if (this.cachedValue == null) {
             synchronized (this) {
                 if (this.cachedValue == null) {
-                    try {
-                        this.cachedValue = streamWritable;
-                        this.cachedBytes = Metadata.EMPTY;
-                    } catch (DecodeException unused) {
-                        this.cachedValue = streamWritable;
-                        cachedBytes = Metadata.EMPTY;
-                    }
+                    this.cachedValue = streamWritable;
+                    this.cachedBytes = Metadata.EMPTY;
                 }
             }
         }
@@ -60,19 +55,12 @@
         }
         // The second check inside the lock stops two threads from both building the bytes.
         synchronized (this) {
-            if (this.cachedBytes != null) {
-                Metadata metadata = this.cachedBytes;
-                return metadata;
+            if (this.cachedBytes == null) {
+                this.cachedBytes = this.cachedValue != null
+                        ? this.cachedValue.getMetadata()
+                        : Metadata.EMPTY;
             }
-            Metadata metadata2;
-            if (this.cachedValue != null) {
-                metadata2 = this.cachedValue.getMetadata();
-            } else {
-                metadata2 = Metadata.EMPTY;
-            }
-            this.cachedBytes = metadata2;
-            Metadata metadata = this.cachedBytes;
-            return metadata;
+            return this.cachedBytes;
         }
     }
 
